The file's header says every reader kind goes through the seek and bulk-copy traces and through the same underflow, range and close cases. Only part of that is true. The seek, skip, bulk-copy and rewind trace runs only against the file-backed reader, and only big-endian. The range checks run only against the byte-array reader. Underflow and close are each probed with a single call.

The suite should drive the array-, buffer- and channel-backed readers through one shared trace in both byte orders. Each kind should also face the same range, partial-underflow and close cases, so they cannot drift apart unnoticed.

The header describes a broader suite than the tests run. The seek and bulk-copy trace lives only in channelReaderRefillsItsBuffer, on a SeekableByteChannelBinaryReader over range(40) in big-endian. That trace covers a relative forward seek of 20, a read at 24, a rewind to 2, a 20-byte readInt8 into an array, and a readTo into a 32-byte buffer that gets only 16.

The byte-array reader gets a shorter trace of its own. The byte-buffer reader gets nothing beyond the Samples values. The channel reader's trace is there because of its 8-byte buffer, but the other two readers implement the same seek arithmetic and bulk copies independently. A mistake in either one would go unnoticed.

The last three tests have the same kind of gap. seekOutOfRangeFails builds only a ByteArrayBinaryReader, yet the header promises range cases on every reader kind. readPastTheEndUnderflows asks each reader for a single readInt32 on three bytes, which fails on the first byte count check and says nothing about a read that starts mid-stream or a bulk read that is one byte short. closedReadersRefuseReads tries readInt8 only. The delegate test is the only place that looks at isOpen after close.

The threeBytes helper is what makes it cheap to run a case on every kind. It is fixed to three bytes and to big-endian, and its javadoc explains that ByteBufferBinaryReader takes the wrapped buffer's default order. I want the same helper for 3 and for 40 bytes and for both orders.

So I generalise it into readers(int n, ByteOrder order). It returns a ByteArrayBinaryReader over range(n) with the given order, a ByteBufferBinaryReader over ByteBuffer.wrap(range(n)).order(order), and fileReader(range(n), order). The existing byteBufferReaderReadsInTheBuffersOrder test already shows the buffer reader picking up the order set on the wrapped buffer, so setting it explicitly is the supported way to get little-endian out of that kind. The javadoc changes to say that all three see the same bytes in the same order.

The alternative would be to copy the channel trace into each reader-specific test, one per class. That triples the trace and lets the copies diverge, which is exactly the drift I want the suite to catch. One loop over readers(40, order) for each order keeps a single source of truth. The reader-specific tests stay as they are, because they check things the loop does not, such as dst offsets and the channel's refill around position 14. I drop no existing assertion.

The new shared test, everyReaderFollowsTheSameTrace, starts by checking getOrder and size, expecting 40. It then replays the channel trace with order-dependent expectations. Under big-endian, readInt32 at 0 gives 0x00010203 as today. Under little-endian, the same bytes 0, 1, 2, 3 give 0x03020100. After seek(Seek.CURRENT, 20) the position is 24 and readInt8 returns 24 in either order. After seek(Seek.BEGIN, 2), readInt16 gives 0x0203 big-endian and 0x0302 little-endian. The 20-byte bulk read from 4 must equal Arrays.copyOfRange(range(40), 4, 24). readTo into a 32-byte buffer must return 16 and hold bytes 24 through 39, leaving the position at 40 with isEndOfData true.

I extend the trace past the point where the channel test stops, with a relative backward seek of 28 from the end. That lands at 12, so isEndOfData must turn false and readInt8 must return 12. The channel test only rewinds from the end with an absolute seek to 0 on a 5-byte file. A relative rewind from a fully drained state is a distinct path, especially for the channel reader, whose buffer is empty at that moment. Each reader is closed at the end of its pass, so the file channels opened by the loop do not linger between orders.

The loop typed as BinaryReader calls readTo and the three-argument readInt8. Both concrete kinds already expose these, and the BinaryReader[] array already holds all three, so they are probably declared on the interface. That is the first thing I check when compiling.

The underflow test gains two partial cases on top of the existing readInt32 check, still on the three-byte readers. After seek(Seek.BEGIN, 1), a bulk readInt8 of 3 bytes asks for positions 1 to 3 with only 1 and 2 available, so it must throw BinaryUnderflowException. After seek(Seek.BEGIN, 2), a single readInt8 returns 2 and reaches isEndOfData, and the next readInt8 must underflow. I seek explicitly before each case, so the test does not depend on where a failed read leaves the position, which nothing in the file pins down.

For the range test, I take the existing four lines and run them inside a loop over readers(3, BIG_ENDIAN): a seek to 4 fails, a relative -1 from 0 fails, and a seek to 3 is end of data. I keep the comment that 3 counts as end of data. I add that the position reads 3 at that point, and that a relative +1 from the end also fails with BinaryException. The +1 case is the relative counterpart of the absolute 4. Finally, a relative -3 from the end must reach 0, and readInt8 there gives 0. The method gains throws IOException because fileReader declares it.

The close test becomes, for each kind: isOpen is true, then close, then isOpen is false, then readInt8, readInt16 and readTo into a 3-byte buffer all throw BinaryClosedException. I deliberately avoid readInt32 here. On three bytes a closed reader could reasonably report either underflow or closure depending on which check comes first, and the test should not guess. readInt16 and a 3-byte readTo fit inside the data, so closure is the only reason for them to fail.

The header comment also has to change. It now claims, accurately, that every reader kind runs the shared trace in both byte orders and the underflow, range and close cases. It keeps the note about the 8-byte buffer forcing refills on 40- and 32-byte reads, because the channel test and the shared trace still depend on it.

Each fileReader call overwrites data.bin while earlier channels may still be open, as the channel test already does four times in a row. Closing each reader in the trace loop keeps that no worse than today. Production code is untouched. Only test expectations grow, and every existing assertion keeps its value.

@@ -1,9 +1,9 @@
 /*
  * Checks the BinaryReader implementations over byte arrays, ByteBuffers and file channels. Each
- * reader goes through the shared Samples values in both byte orders and through seek and bulk copy
- * traces. The file-backed reader gets an 8-byte buffer, so reads of 40 or 32 bytes force it to
- * refill and to handle seeks across buffered data. The last tests run the same underflow, range
- * and close cases on every reader kind.
+ * reader goes through the shared Samples values in both byte orders, and every reader kind runs the
+ * same seek, bulk copy and rewind trace in both byte orders. The file-backed reader gets an 8-byte
+ * buffer, so reads of 40 or 32 bytes force it to refill and to handle seeks across buffered data.
+ * The last tests run the same underflow, range and close cases on every reader kind.
  */
 package seldador.io.util;
 
@@ -39,14 +39,15 @@
     }
 
     /**
-     * ByteBufferBinaryReader takes the wrapped buffer's default order, which is big-endian, so all
-     * three readers see the bytes 0, 1, 2 alike.
+     * One reader of each kind over range(n). ByteBufferBinaryReader takes the wrapped buffer's order,
+     * so the buffer is given the requested order and all three readers see the bytes 0 to n - 1 in
+     * the same order.
      */
-    private BinaryReader[] threeBytes() throws IOException {
+    private BinaryReader[] readers(int n, ByteOrder order) throws IOException {
         return new BinaryReader[] {
-            new ByteArrayBinaryReader(range(3), ByteOrder.BIG_ENDIAN),
-            new ByteBufferBinaryReader(ByteBuffer.wrap(range(3))),
-            fileReader(range(3), ByteOrder.BIG_ENDIAN),
+            new ByteArrayBinaryReader(range(n), order),
+            new ByteBufferBinaryReader(ByteBuffer.wrap(range(n)).order(order)),
+            fileReader(range(n), order),
         };
     }
 
@@ -128,6 +129,35 @@
         assertEquals(13, reader.readInt8());
         reader.seek(Seek.BEGIN, 12);
         assertEquals(12, reader.readInt8());
+    }
+
+    @Test
+    void everyReaderFollowsTheSameTrace() throws IOException {
+        for (ByteOrder order : new ByteOrder[] { ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN }) {
+            boolean big = order == ByteOrder.BIG_ENDIAN;
+            for (BinaryReader reader : readers(40, order)) {
+                assertEquals(order, reader.getOrder());
+                assertEquals(40, reader.size());
+                assertEquals(big ? 0x00010203 : 0x03020100, reader.readInt32());
+                reader.seek(Seek.CURRENT, 20);
+                assertEquals(24, reader.readInt8());
+                reader.seek(Seek.BEGIN, 2);
+                assertEquals(big ? 0x0203 : 0x0302, reader.readInt16());
+                byte[] dst = new byte[20];
+                reader.readInt8(dst, 0, 20);
+                assertArrayEquals(Arrays.copyOfRange(range(40), 4, 24), dst);
+                ByteBuffer rest = ByteBuffer.allocate(32);
+                assertEquals(16, reader.readTo(rest));
+                assertEquals(ByteBuffer.wrap(range(40), 24, 16), rest.flip());
+                assertEquals(40, reader.getPosition());
+                assertTrue(reader.isEndOfData());
+                // A relative seek back from the drained end lands on 12 and clears end of data.
+                reader.seek(Seek.CURRENT, -28);
+                assertFalse(reader.isEndOfData());
+                assertEquals(12, reader.readInt8());
+                reader.close();
+            }
+        }
     }
 
     @Test
@@ -154,27 +184,44 @@
 
     @Test
     void readPastTheEndUnderflows() throws IOException {
-        for (BinaryReader reader : threeBytes()) {
+        for (BinaryReader reader : readers(3, ByteOrder.BIG_ENDIAN)) {
             assertThrows(BinaryUnderflowException.class, reader::readInt32);
-        }
-    }
-
-    @Test
-    void seekOutOfRangeFails() {
-        ByteArrayBinaryReader reader = new ByteArrayBinaryReader(range(3), ByteOrder.BIG_ENDIAN);
-        // Seeking to 3, the size, is allowed and counts as end of data. Going past 3 or before 0
-        // fails.
-        assertThrows(BinaryException.class, () -> reader.seek(Seek.BEGIN, 4));
-        assertThrows(BinaryException.class, () -> reader.seek(Seek.CURRENT, -1));
-        reader.seek(Seek.BEGIN, 3);
-        assertTrue(reader.isEndOfData());
+            // From position 1 only bytes 1 and 2 remain, so a 3-byte bulk read is one short.
+            reader.seek(Seek.BEGIN, 1);
+            assertThrows(BinaryUnderflowException.class, () -> reader.readInt8(new byte[3], 0, 3));
+            reader.seek(Seek.BEGIN, 2);
+            assertEquals(2, reader.readInt8());
+            assertTrue(reader.isEndOfData());
+            assertThrows(BinaryUnderflowException.class, reader::readInt8);
+        }
+    }
+
+    @Test
+    void seekOutOfRangeFails() throws IOException {
+        for (BinaryReader reader : readers(3, ByteOrder.BIG_ENDIAN)) {
+            // Seeking to 3, the size, is allowed and counts as end of data. Going past 3 or before 0
+            // fails, whether the seek is absolute or relative.
+            assertThrows(BinaryException.class, () -> reader.seek(Seek.BEGIN, 4));
+            assertThrows(BinaryException.class, () -> reader.seek(Seek.CURRENT, -1));
+            reader.seek(Seek.BEGIN, 3);
+            assertTrue(reader.isEndOfData());
+            assertEquals(3, reader.getPosition());
+            assertThrows(BinaryException.class, () -> reader.seek(Seek.CURRENT, 1));
+            reader.seek(Seek.CURRENT, -3);
+            assertEquals(0, reader.readInt8());
+        }
     }
 
     @Test
     void closedReadersRefuseReads() throws IOException {
-        for (BinaryReader reader : threeBytes()) {
+        for (BinaryReader reader : readers(3, ByteOrder.BIG_ENDIAN)) {
+            assertTrue(reader.isOpen());
             reader.close();
+            assertFalse(reader.isOpen());
+            // Each read fits in the 3 bytes, so closing is the only reason for it to fail.
             assertThrows(BinaryClosedException.class, reader::readInt8);
+            assertThrows(BinaryClosedException.class, reader::readInt16);
+            assertThrows(BinaryClosedException.class, () -> reader.readTo(ByteBuffer.allocate(3)));
         }
     }
 }
